The screen loop loads each declared activity's class outside its try block. A manifest entry that does not load stops the whole test at once instead of becoming one collected failure. An activity-alias also loads by its alias name rather than its target class. Each such entry should load its real class and fail on its own.

The loop over the declared activities calls Class.forName(info.name).asSubclass(Activity.class) before the try block. Anything that throws there escapes the loop: a name that loads no class, or a class that is not an Activity. The test then stops on that exception, and every screen after it goes unchecked. That breaks the promise that one broken screen does not hide the others. The likeliest cause is an activity-alias. Its ActivityInfo probably carries the alias name in name and the real class in targetActivity, so Class.forName on the alias name throws ClassNotFoundException. Even when it loads, the resume check compares the set of resumed class names against info.name, which for an alias never matches the class actually resumed.

I resolve the class name first: targetActivity when it is set, else name. Loading the class moves inside the try, so a load failure lands in failed like any other. Once c lives inside the try, the catch can no longer call c.getSimpleName(). I derive the simple name from the resolved class name instead, cutting after the last '.' or '$'. That matches getSimpleName for top-level and nested classes alike, and it is also the key into callers. The Intent keeps its component on info.name, so an alias is still started the way the system would start it. The launcher comparison stays on info.name too, because the package manager probably reports the launcher under the alias name as well. The resume check uses the resolved class name, since the lifecycle callback records a.getClass().getName().

For an ordinary entry such as com.bralenia.panikbutton.main.MainActivity with no targetActivity, nothing changes. The class name is info.name, the simple name is MainActivity, and host is set as before. For an alias whose target is a real activity, the present lines throw ClassNotFoundException out of the test method. The new lines build the target class, read its extras from callers under the target's simple name, and check that this class resumed. For an entry whose class truly cannot load, the new lines add "Name: java.lang.ClassNotFoundException: ..." to failed and go on to the next screen.

No check gets looser. Every screen is still built, still must resume and not finish, and the final assertions stay the same.

@@ -215,22 +215,27 @@
         for (ActivityInfo info : declared) {
             // Skips activities that belong to libraries and not to the app's package.
             if (!info.name.startsWith(app.getPackageName())) continue;
-            Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
-            Intent i = info.name.equals(launcherName) ? launcher : callers.getOrDefault(c.getSimpleName(), new Intent());
+            // An activity-alias is declared under its own name but is built from its target class.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            String simpleName = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+            Intent i = info.name.equals(launcherName) ? launcher : callers.getOrDefault(simpleName, new Intent());
             // This call sets the target on the chosen Intent in place. Each caller Intent is used
             // for only one class, so no Intent is reused for another screen.
             i.setClassName(app, info.name);
             try {
+                // Loading the class inside the try makes an entry that does not load one failure
+                // among the others instead of ending the loop.
+                Class<? extends Activity> c = Class.forName(className).asSubclass(Activity.class);
                 // setup() runs create, start and resume. frames() then lets posted work run before
                 // the checks.
                 Activity a = Robolectric.buildActivity(c, i).setup().get();
                 frames();
                 // A screen fails here if it never resumed or if it called finish during start-up.
-                if (!resumed.contains(info.name) || a.isFinishing()) failed.add(c.getSimpleName() + ": not resumed");
+                if (!resumed.contains(className) || a.isFinishing()) failed.add(simpleName + ": not resumed");
                 // MainActivity is kept as the FragmentActivity that will host the dialogs.
-                if (c.getSimpleName().equals("MainActivity")) host = (FragmentActivity) a;
+                if (simpleName.equals("MainActivity")) host = (FragmentActivity) a;
             } catch (Throwable e) {
-                failed.add(c.getSimpleName() + ": " + e);
+                failed.add(simpleName + ": " + e);
                 e.printStackTrace();
             }
         }
